The popup menu treats every checkable entry as an independent on/off switch, so it cannot offer a choice where exactly one option applies, such as a sort order. Several alternatives can be checked at once, and tapping the current one clears it. Let callers mark entries as belonging together, so that checking one unchecks the others and tapping the checked one leaves it checked. If several are added as checked, the last one should win. Callers should also be able to ask which entry is currently chosen. Entries that are not marked must behave as they do today.

The click handler has only one rule for a checkable entry: it sets `item.isChecked` to its own negation. It looks at no other entry, and `MenuItem` carries nothing that says two entries are alternatives. That is right for independent switches, but wrong for a set of options of which one must hold. A caller could correct the flags inside its listener, since `isChecked` is a `var`, but the popup would still not redraw the other rows. I think this rule belongs in the menu.

Take two checkable entries, id 1 "By time" with `isChecked` true and id 2 "By league" with `isChecked` false. Under the present lines, a tap on id 2 flips only that entry, so both flags are true and the menu claims two sort orders at once. A second tap on id 1 makes it false, and tapping id 2 again leaves nothing checked. With both entries in group 1, the first tap leaves id 1 false and id 2 true, and another tap on id 2 changes neither flag.

I express the relation as a `groupId` on `MenuItem`, nullable with a default of null, in the same way that `iconRes` and `title` are optional. A reserved number for "no group" would work too, but then a caller could pick that number by accident. I put the property last because other code builds `MenuItem` with five positional arguments, and the score fragment passes cached entries through `addMenuItem`. Both keep compiling and get ungrouped entries. The generated `equals` and `toString` now include the group, which is null on both sides for existing entries.

The alternative is a single-choice switch on the whole popup. It would be shorter, but it would rule out a menu that mixes one exclusive choice with an independent toggle, and `checkable` is already decided per entry. A group per entry covers both cases, and it also allows two separate exclusive choices in one popup. `addItem` gets the same optional last parameter, so callers that never build a `MenuItem` themselves can use groups as well.

The click handler then has two branches. A checkable entry with a group goes to `checkInGroup`, and every other checkable entry keeps the existing toggle. A group on an entry that is not checkable has no effect, because both the branch condition and the helper that clears flags test `checkable`. The listener still runs after the state change, so for a grouped entry it always finds `isChecked` true, even when the tap hits the entry that was already chosen. I keep that call, because a caller may want to close the popup on such a tap.

Redrawing needs some care, because two rows can change on one tap. `checkInGroup` walks the adapter's own list, where the index is the row position, and notifies only the rows whose flag is about to differ. In the example, the tap on id 2 notifies both rows, and the repeated tap notifies none. Notifying before the flags change is safe, because `notifyItemChanged` only schedules the rebind for a later layout pass, and by then the handler has set the new state.

The flags themselves are cleared through the popup's list and not the adapter's. The two lists can differ, since an entry added while the popup is open is not in the adapter until the next `show`. If I cleared only the adapter's entries, such a late entry could stay checked beside the one that was just tapped. The entries are shared objects, so clearing them through the popup's list also covers every row on display.

Initial state can break the rule as well, because `addItem` accepts `checked` for every call. I therefore apply the rule on insertion: a checked, checkable entry with a group clears the earlier ones in that group, so the last one wins, just as the last tap does. This can change `isChecked` on an object the caller passed in earlier, which the comment on `addMenuItem` has to say. `addItem` now goes through `addMenuItem`, so the rule stands in one place. The comparison uses identity, so adding the same object twice does not uncheck it, and two equal entries still count as different rows.

A caller that uses `addItem` holds no reference to the entry it created, so it can follow the choice only through the listener. `getCheckedItem` answers the question directly and returns null when nothing in the group is checked. The menu does not force a default, because it cannot know which option the caller would want. The opening comment also needs new wording, since the add functions no longer only collect entries and a click no longer always toggles.

A test should add ids 1 and 2 to group 1, both checked, and expect `getCheckedItem(1)` to return id 2 and the first entry's flag to be false. It should also pin that a checked entry in group 2 and a checked entry without a group keep their flags. A click test should tap the chosen entry twice and expect it to stay checked, then tap an ungrouped entry twice and expect it to end as it started.

@@ -2,9 +2,10 @@
  * Shows a list of entries, each with an icon and a title, in a PopupWindow below an anchor view,
  * with thin dividers and an optional check state. The constructor inflates the layout once, sets
  * up the RecyclerView with MenuAdapter and DividerItemDecoration, and creates the window. addItem
- * and addMenuItem only collect entries. show copies those entries into the adapter before it
- * measures and places the window. A click toggles a checkable item, redraws its row and asks the
- * listener, and the popup closes only if the listener returns true.
+ * and addMenuItem collect entries and keep at most one of them checked per group. show copies those
+ * entries into the adapter before it measures and places the window. A click toggles a checkable
+ * item, or selects it if it belongs to a group, redraws the affected rows and asks the listener,
+ * and the popup closes only if the listener returns true.
  */
 package dalnovik
 
@@ -63,9 +64,13 @@
 
     /**
      * popup 组件中各个条目的数据描述
+     *
+     * Checkable items with the same non-null groupId are alternatives: checking one unchecks the
+     * others. A checkable item without a group is toggled on its own.
      */
     data class MenuItem(val id:Int, val iconRes:Int? = null, val title:String? = null,
-                        val checkable:Boolean = false, var isChecked:Boolean = false){
+                        val checkable:Boolean = false, var isChecked:Boolean = false,
+                        val groupId:Int? = null){
         //定义条目类型标识
         companion object {
             const val TYPE_GROUP = 0x11
@@ -88,12 +93,35 @@
      * Entries are only appended, never removed, so items with the same id are all kept and all
      * shown.
      */
-    fun addItem(itemId:Int,resourceId:Int,title:String,checkable:Boolean = false,checked:Boolean = false){
-        items.add(MenuItem(itemId,resourceId,title,checkable,checked))
-    }
-
+    fun addItem(itemId:Int,resourceId:Int,title:String,checkable:Boolean = false,checked:Boolean = false,
+                groupId:Int? = null){
+        addMenuItem(MenuItem(itemId,resourceId,title,checkable,checked,groupId))
+    }
+
+    /**
+     * If the item is checked and belongs to a group, the items added to that group earlier are
+     * unchecked, so the last checked one wins.
+     */
     fun addMenuItem(menuItem:MenuItem){
+        if (menuItem.checkable && menuItem.isChecked && menuItem.groupId != null) {
+            uncheckOthersInGroup(menuItem)
+        }
         items.add(menuItem)
+    }
+
+    /**
+     * Returns the checked item of the group, or null if none is checked.
+     */
+    fun getCheckedItem(groupId:Int):MenuItem? =
+        items.find { it.checkable && it.isChecked && it.groupId == groupId }
+
+    private fun uncheckOthersInGroup(item:MenuItem){
+        items.forEach {
+            // Compared by identity, because two equal items are still two separate rows.
+            if (it !== item && it.checkable && it.groupId == item.groupId) {
+                it.isChecked = false
+            }
+        }
     }
 
     fun dismiss(){
@@ -164,8 +192,24 @@
         }
 
         /**
-         * The adapter keeps its own list, so addItem calls do not reach it until the next show,
-         * and notifyDataSetChanged rebinds every row.
+         * Checks the item and unchecks the rest of its group. Rows are rebound in a later layout
+         * pass, so they can be notified before the flags change.
+         */
+        fun checkInGroup(item:MenuItem){
+            items.forEachIndexed { index, other ->
+                val checked = other === item
+                if (other.checkable && other.groupId == item.groupId && other.isChecked != checked) {
+                    notifyItemChanged(index)
+                }
+            }
+            // Goes through PopupMenu.items, which may hold entries added since the last show.
+            uncheckOthersInGroup(item)
+            item.isChecked = true
+        }
+
+        /**
+         * The adapter keeps its own list, so entries added by addItem do not appear in it until
+         * the next show, and notifyDataSetChanged rebinds every row.
          */
         fun setData(data:List<MenuItem>){
             items.clear()
@@ -200,7 +244,10 @@
                 popupMenu: PopupMenu,
                 view:View
             ){
-                if (item.checkable) {
+                if (item.checkable && item.groupId != null) {
+                    // Clicking the checked item of a group leaves it checked.
+                    adapter.checkInGroup(item)
+                } else if (item.checkable) {
                     // This changes the same MenuItem object that PopupMenu.items holds, so the
                     // toggled state carries over to later shows.
                     item.isChecked = !item.isChecked
